The folder listing in DocumentListTask repeats itself in ways that make it harder to maintain. The name ordering is written out twice as two identical anonymous comparators, one per group. The projection asks for the MIME type column twice. The last-modified column is looked up twice per row. A folder's children are listed from disk twice just to count them. The listing should keep exactly the same output (same rows, same order, same counts) with one shared name ordering and no repeated lookups. Then a change to sorting or counting happens in one place and each folder is read once.

Today listDocuments queries the provider for the children of parentDocId and turns each cursor row into a FileItem. It drops hidden entries and collects folders and files in dirItems and fileItems. It then sorts both lists and puts the "..." row in front. Several parts of this say the same thing twice, and one of them costs real work on every folder.

The plainest duplication is the sorting. Two anonymous Comparator<FileItem> classes, each with a compareByName helper and a compare that only forwards to it, are pasted one after the other. They differ only in which list they are passed to. If someone later changes the ordering, for example to use a locale-aware collator, they have to remember to change it in both places, and nothing warns them if the two drift apart. I want a single static final comparator on DocumentListTask that both Collections.sort calls share. It has one compare method that lower-cases both names and compares them, which is exactly what each copy does now. DocumentListTask is a static nested class, so a static field there is legal and holds no reference to the task or its Context. The extra compareByName indirection goes away because nothing else calls it. I name the field NAME_ORDER and leave it package-private like the other fields.

I also thought about moving the sort into a small helper that takes a list, but that only wraps one library call. Passing the shared comparator straight to Collections.sort is shorter and says what happens. I'm not changing the folder-first grouping either, which would mean one combined comparator; keeping the two lists and appending them in order is simple and already correct.

Inside the row loop, the last-modified column index is resolved twice: once to check getString for null, and again to read getLong. I keep that index in a local modifiedIndex and use it for both calls. I keep the getString null check rather than moving to isNull. That way behaviour stays identical even for a provider that returns the value in some unusual form. The projection array lists COLUMN_MIME_TYPE twice. getColumnIndex returns the first match, so the second entry does nothing; dropping it leaves four distinct columns and changes no value read.

The childCount line calls file.listFiles() twice, once for the null check and once for the length. That reads the directory from disk twice for every folder shown. It is also fragile: if the folder becomes unreadable or disappears between the two calls, the second call returns null and .length throws a NullPointerException on the background thread. Keeping the array in a local children and testing that gives the same count in the normal case, needs one read, and removes the window. It's a simplification that also happens to close a real gap.

Some examples with values. A folder holding subfolders "b" and "A" and files "z.zip" and "M.rar", with upDocumentId null, gives today "...", A, b, M.rar, z.zip. With the shared comparator the result is the same, because the comparison expression is character for character the one both copies use. For a folder "A" with three entries on disk, today listFiles() returns three elements twice and childCount is 3. With the local array it returns three elements once and childCount is still 3. For an unreadable folder both versions give 0. A row whose last-modified value is null keeps the FileItem default modifiedDate in both versions.

Edge cases stay as they are. A null cursor still skips the loop, and the list still gets the "..." row. Hidden files are still skipped before any directory read. Below Lollipop nothing in this path runs and errorMessage is still set. The comment above the sort calls gets updated so it doesn't describe two comparators. The example it gives of the ordering moves onto the shared field, where it stays true. Comparator stays imported because the field uses it.

A test should pin down the order: mixed-case folder and file names come back as "..." first, then folders, then files, each group case-insensitively sorted. It should also pin down that childCount matches the number of entries in a folder and is 0 for a folder that cannot be listed. Callers in ExplorerFragment build the task with the same five constructor arguments and get the same list through onItemsLoaded, so nothing outside this class changes.

@@ -48,6 +48,16 @@
          */
         ArrayList<FileItem> dirItems = new ArrayList<>();
         ArrayList<FileItem> fileItems = new ArrayList<>();
+        /**
+         * Orders items by lower-cased name, so "b", "A", "c" come out as A, b, c. Shared by the
+         * folder and file groups.
+         */
+        static final Comparator<FileItem> NAME_ORDER = new Comparator<FileItem>() {
+            @Override
+            public int compare(FileItem fileItem, FileItem fileItem2) {
+                return fileItem.name.toLowerCase().compareTo(fileItem2.name.toLowerCase());
+            }
+        };
         ListCallback listener;
         String upDocumentId;
 
@@ -71,7 +81,7 @@
 
         void listDocuments() {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                String[] columns = new String[]{DocumentsContract.Document.COLUMN_DISPLAY_NAME, DocumentsContract.Document.COLUMN_MIME_TYPE, DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_MIME_TYPE, DocumentsContract.Document.COLUMN_LAST_MODIFIED};
+                String[] columns = new String[]{DocumentsContract.Document.COLUMN_DISPLAY_NAME, DocumentsContract.Document.COLUMN_MIME_TYPE, DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_LAST_MODIFIED};
                 // Uri that lists the direct children of parentDocId within the granted tree.
                 Uri uri = DocumentsContract.buildChildDocumentsUriUsingTree(rootUri, parentDocId);
                 try (Cursor cursor = resolver.query(uri, columns, null, null, null)) {
@@ -86,8 +96,9 @@
                         // not from the provider.
                         item.path = FileUtils.getPathFromUri(context, newUri);
                         // Without a modification time, modifiedDate keeps the FileItem default.
-                        if (cursor.getString(cursor.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED)) != null)
-                            item.modifiedDate = new Date(cursor.getLong(cursor.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED)));
+                        int modifiedIndex = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED);
+                        if (cursor.getString(modifiedIndex) != null)
+                            item.modifiedDate = new Date(cursor.getLong(modifiedIndex));
 
                         item.isDirectory = cursor.getString(cursor.getColumnIndex(DocumentsContract.Document.COLUMN_MIME_TYPE))
                                 .equals(DocumentsContract.Document.MIME_TYPE_DIR); // Is directory?
@@ -99,7 +110,8 @@
                         if (item.isDirectory) {
                             // For folders, childCount holds the number of direct children, or 0 when
                             // the folder cannot be listed.
-                            item.childCount = file.listFiles() != null ? file.listFiles().length : 0;
+                            File[] children = file.listFiles();
+                            item.childCount = children != null ? children.length : 0;
                             dirItems.add(item);
                         } else {
                             // Files take their size from the file on disk.
@@ -107,27 +119,9 @@
                             fileItems.add(item);
                         }
                     }
-                    // Both groups sort by lower-cased name, so "b", "A", "c" come out as A, b, c.
-                    Collections.sort(dirItems, new Comparator<FileItem>() {
-                        public int compareByName(FileItem fileItem, FileItem fileItem2) {
-                            return fileItem.name.toLowerCase().compareTo(fileItem2.name.toLowerCase());
-                        }
-
-                        @Override
-                        public int compare(FileItem fileItem, FileItem fileItem2) {
-                            return compareByName(fileItem, fileItem2);
-                        }
-                    });
-                    Collections.sort(fileItems, new Comparator<FileItem>() {
-                        public int compareByName(FileItem fileItem, FileItem fileItem2) {
-                            return fileItem.name.toLowerCase().compareTo(fileItem2.name.toLowerCase());
-                        }
-
-                        @Override
-                        public int compare(FileItem fileItem, FileItem fileItem2) {
-                            return compareByName(fileItem, fileItem2);
-                        }
-                    });
+                    // Both groups use the same case-insensitive name order.
+                    Collections.sort(dirItems, NAME_ORDER);
+                    Collections.sort(fileItems, NAME_ORDER);
                     // The "..." row always comes first. It carries the document id it leads up to
                     // when one is given, otherwise the card's path as a folder.
                     if (upDocumentId != null)
